The four tests that fix error-field precedence repeat the same three pieces on every step: the Response class being tested is constructed again and again, and the result is built again, so that `new CheckAuthResult()`, `new GetSignedSignAgreementXmlResult()` and the others appear up to five times per test. The setter and its expected id sit on separate lines, and long names force uneven wrapping. This makes the precedence order hard to read, and it lets one step pair a result with the wrong Response type unnoticed. Each precedence test should state its Response type and its builder once. After that it should read as a plain sequence of "add this field, expect this id", with every current check kept exactly.

Each of the precedence tests, checkAuthErrorFieldsInOrder, getSignedSignAgreementXmlErrorFieldsInOrder, confirmationErrorFieldsInOrder and checkSignedAgreementXmlErrorFieldsInOrder, works the same way. It creates one builder with status ERROR and a first error field and calls assertMessageId with a fresh Response and `result.build()`. Then, for each further field, it calls a setter on the builder and repeats assertMessageId with another fresh Response of the same class and another `result.build()`. The only things that change from step to step are the setter call and the expected message id. Everything else is repeated text.

That repetition has a real cost here. The process helper's comment says pairing a result with its own Response type is up to the caller. In the five-step test, the Response class name is written five times. A copy-paste slip, say `new CheckAuthResult()` in one step of the agreement XML test, would still compile, because setProtoResult takes Object. The failure would then be some unrelated exception id or a class cast, not a clear precedence failure. If the Response type is named once per test, that slip cannot happen.

Readability matters as much. These tests exist to document an ordering, so the order should be visible at a glance. Today a reader has to skip past `new GetSignedSignAgreementXmlConfirmationResult(), result.build()` on every line to find the setter and the id that matter. The wrapping also varies with the length of the constant name. Some asserts fit on one line and others break after the id.

I want a small helper that remembers how to make the Response and how to build the result, and then checks one step at a time. I'll write it as a fluent object. A static factory, errorPrecedence, takes a supplier of Response instances, a supplier of the proto result, and the first expected id. It checks that id right away and returns an ErrorPrecedence. Its thenAdd method takes a Runnable that sets one more field, runs it, and then checks the next id. Under the hood every check still goes through the existing assertMessageId. So each step still builds a new proto result with `result.build()`, calls setProtoResult and process on a new Response, expects a SmartAuthException, and compares its message exactly with the id. Nothing is loosened. The arguments just come from the suppliers instead of being written out.

The suppliers are `CheckAuthResult::new` and `result::build`. The constructor reference fits `Supplier<? extends Response<?>>` because each of these classes is a Response. The builder reference fits `Supplier<?>` because assertMessageId takes Object. The setter lambdas, such as `() -> result.setAuthError(AuthError.UNKNOWN_DEVICE)`, are valid Runnables even though the setter returns the builder, since a method call is a statement expression. They can capture `result` because the local is never reassigned. The only new dependency is java.util.function.Supplier from the standard library, so I need one import next to the existing ones.

I did consider a table-driven form instead, passing a list of (field setter, id) pairs to a single method. That needs a generic Consumer over each builder type and a pair type or two parallel arrays. It is harder to read than a chain and no shorter. Another option is a varargs method taking alternating Runnables and Strings. That loses type checking between the two. The chain keeps each setter fully typed against its own builder, and it keeps one visible line per step, which is exactly the shape the test comments describe ("each field added below must take over").

Take one example to check that behaviour is unchanged. In checkAuthErrorFieldsInOrder, the second step adds AGREEMENT_SIGN_EXPIRED_ERROR to a builder that already holds UIN_INCORRECT_FORMAT. Today the test calls the setter and then asserts MESSAGE_ID_USER_AGREEMENT_CHECKING_VALIDITY on a new CheckAuthResult. With the helper, thenAdd runs that same setter, asks the supplier for a new CheckAuthResult, builds the result from the builder that now holds both fields, and asserts the same id. The final step, where all four fields are set, still expects MESSAGE_ID_SMART_AUTH_SERVER_USER_NOT_REGISTERED.

Now the longest chain, getSignedSignAgreementXmlErrorFieldsInOrder. It starts with only SENDING_CONFIRMATION_LIMITS_EXCEEDED and expects MESSAGE_ID_SMART_AUTH_SERVER_SENDING_CONFIRMATION_LIMITS_EXCEEDED. It then adds UIN_VALIDATION_NOT_AVAILABLE_ERROR, AGREEMENT_SIGNED_OTHER, WRONG_PASSWORD and SIGN_AGREEMENT_ERROR in that order. The expected ids are the same four as today, in the same positions. The number of checks stays at five. The two-step tests keep their two checks.

Order of evaluation needs care. In the chain, the first check must happen before any thenAdd runs, and each setter must run before its own check. Java evaluates the receiver of a method call before the call, so errorPrecedence(...) asserts first and returns. Each thenAdd then runs its Runnable and only afterwards asserts. That matches the current statement order. Because a new Response is requested for every check, no state carries over between steps through a reused Response object. This is true today as well, since each assert line constructs its own.

The other tests stay as they are. processBranchesOnStatus and getUserStatusErrorField each use one Response per check with no growing builder, so they do not fit this pattern. The class comment still holds: the InOrder tests keep one builder and add fields one at a time, checking after each which id wins. The comments inside the precedence tests also stay accurate, because the order and the fields are unchanged. I'll give the helper a short javadoc in the same style as the two existing helper comments, saying that each step adds a field and expects the id that must now win, with a fresh Response each time.

Two failure cases need checking. If a step's setter did nothing, the assertion would compare against whatever id the previous fields produce, and it would fail just as it does now. If process returned without throwing, assertThrows would fail inside assertMessageId exactly as before. The only difference is that the failing frame sits in the helper, and the JUnit stack trace still points at the calling test line. No test result can change. The change only affects how the expectations are written.

@@ -22,6 +22,8 @@
 import smartauth.rpc.SmartauthTypes.SignedXmlValidationError;
 import smartauth.rpc.SmartauthTypes.UinValidationError;
 import smartauth.rpc.SmartauthTypes.UserStatusError;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -67,13 +69,13 @@
         // all four set USER_NOT_REGISTERED wins.
         SmartauthTypes.CheckAuthResult.Builder result = SmartauthTypes.CheckAuthResult.newBuilder().setStatus(ResultStatus.ERROR)
                 .setUinValidationError(UinValidationError.UIN_INCORRECT_FORMAT);
-        assertMessageId(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_UIN_INCORRECT_FORMAT, new CheckAuthResult(), result.build());
-        result.setAuthAgreementStatusError(AgreementStatusError.AGREEMENT_SIGN_EXPIRED_ERROR);
-        assertMessageId(ExceptionKeyHolder.MESSAGE_ID_USER_AGREEMENT_CHECKING_VALIDITY, new CheckAuthResult(), result.build());
-        result.setAuthError(AuthError.UNKNOWN_DEVICE);
-        assertMessageId(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_UNKNOWN_DEVICE, new CheckAuthResult(), result.build());
-        result.setUserStatusError(UserStatusError.USER_NOT_REGISTERED);
-        assertMessageId(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_USER_NOT_REGISTERED, new CheckAuthResult(), result.build());
+        errorPrecedence(CheckAuthResult::new, result::build, ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_UIN_INCORRECT_FORMAT)
+                .thenAdd(() -> result.setAuthAgreementStatusError(AgreementStatusError.AGREEMENT_SIGN_EXPIRED_ERROR),
+                        ExceptionKeyHolder.MESSAGE_ID_USER_AGREEMENT_CHECKING_VALIDITY)
+                .thenAdd(() -> result.setAuthError(AuthError.UNKNOWN_DEVICE),
+                        ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_UNKNOWN_DEVICE)
+                .thenAdd(() -> result.setUserStatusError(UserStatusError.USER_NOT_REGISTERED),
+                        ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_USER_NOT_REGISTERED);
     }
 
     @Test
@@ -82,18 +84,16 @@
         // validation, agreement status, auth, user status.
         SmartauthTypes.GetSignedSignAgreementXmlResult.Builder result = SmartauthTypes.GetSignedSignAgreementXmlResult.newBuilder()
                 .setStatus(ResultStatus.ERROR).setSendingConfirmationError(SendingConfirmationError.SENDING_CONFIRMATION_LIMITS_EXCEEDED);
-        assertMessageId(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_SENDING_CONFIRMATION_LIMITS_EXCEEDED,
-                new GetSignedSignAgreementXmlResult(), result.build());
-        result.setUinValidationError(UinValidationError.UIN_VALIDATION_NOT_AVAILABLE_ERROR);
-        assertMessageId(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_UIN_VALIDATION_NOT_AVAILABLE_ERROR,
-                new GetSignedSignAgreementXmlResult(), result.build());
-        result.setAgreementStatusError(AgreementStatusError.AGREEMENT_SIGNED_OTHER);
-        assertMessageId(ExceptionKeyHolder.MESSAGE_ID_USER_AGREEMENT_WRONG_UIN, new GetSignedSignAgreementXmlResult(), result.build());
-        result.setAuthError(AuthError.WRONG_PASSWORD);
-        assertMessageId(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_WRONG_PASSWORD, new GetSignedSignAgreementXmlResult(), result.build());
-        result.setUserStatusError(UserStatusError.SIGN_AGREEMENT_ERROR);
-        assertMessageId(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_SIGN_AGREEMENT_ERROR,
-                new GetSignedSignAgreementXmlResult(), result.build());
+        errorPrecedence(GetSignedSignAgreementXmlResult::new, result::build,
+                ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_SENDING_CONFIRMATION_LIMITS_EXCEEDED)
+                .thenAdd(() -> result.setUinValidationError(UinValidationError.UIN_VALIDATION_NOT_AVAILABLE_ERROR),
+                        ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_UIN_VALIDATION_NOT_AVAILABLE_ERROR)
+                .thenAdd(() -> result.setAgreementStatusError(AgreementStatusError.AGREEMENT_SIGNED_OTHER),
+                        ExceptionKeyHolder.MESSAGE_ID_USER_AGREEMENT_WRONG_UIN)
+                .thenAdd(() -> result.setAuthError(AuthError.WRONG_PASSWORD),
+                        ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_WRONG_PASSWORD)
+                .thenAdd(() -> result.setUserStatusError(UserStatusError.SIGN_AGREEMENT_ERROR),
+                        ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_SIGN_AGREEMENT_ERROR);
     }
 
     @Test
@@ -102,11 +102,10 @@
         SmartauthTypes.GetSignedSignAgreementXmlConfirmationResult.Builder result =
                 SmartauthTypes.GetSignedSignAgreementXmlConfirmationResult.newBuilder().setStatus(ResultStatus.ERROR)
                         .setCheckConfirmationError(CheckConfirmationError.CONFIRMATION_WRONG_CODE);
-        assertMessageId(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_CONFIRMATION_WRONG_CODE,
-                new GetSignedSignAgreementXmlConfirmationResult(), result.build());
-        result.setUserStatusError(UserStatusError.AUTH_AGREEMENT_ERROR);
-        assertMessageId(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_AUTH_AGREEMENT_ERROR,
-                new GetSignedSignAgreementXmlConfirmationResult(), result.build());
+        errorPrecedence(GetSignedSignAgreementXmlConfirmationResult::new, result::build,
+                ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_CONFIRMATION_WRONG_CODE)
+                .thenAdd(() -> result.setUserStatusError(UserStatusError.AUTH_AGREEMENT_ERROR),
+                        ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_AUTH_AGREEMENT_ERROR);
     }
 
     @Test
@@ -114,10 +113,9 @@
         // A checking error outranks a signed-XML validation error.
         SmartauthTypes.CheckSignedAgreementXmlResult.Builder result = SmartauthTypes.CheckSignedAgreementXmlResult.newBuilder()
                 .setStatus(ResultStatus.ERROR).setSignedXmlValidationError(SignedXmlValidationError.SIGNED_WITH_OTHER_UIN);
-        assertMessageId(ExceptionKeyHolder.MESSAGE_ID_USER_AGREEMENT_WRONG_UIN, new CheckSignedAgreementXmlResult(), result.build());
-        result.setCheckingSignedAgreementXmlError(CheckingSignedAgreementXmlError.CHECKING_AGREEMENT_CANCELLED);
-        assertMessageId(ExceptionKeyHolder.MESSAGE_ID_USER_AGREEMENT_ALREADY_CANCELLED,
-                new CheckSignedAgreementXmlResult(), result.build());
+        errorPrecedence(CheckSignedAgreementXmlResult::new, result::build, ExceptionKeyHolder.MESSAGE_ID_USER_AGREEMENT_WRONG_UIN)
+                .thenAdd(() -> result.setCheckingSignedAgreementXmlError(CheckingSignedAgreementXmlError.CHECKING_AGREEMENT_CANCELLED),
+                        ExceptionKeyHolder.MESSAGE_ID_USER_AGREEMENT_ALREADY_CANCELLED);
     }
 
     /**
@@ -136,4 +134,37 @@
         SmartAuthException e = assertThrows(SmartAuthException.class, () -> process(response, protoResult));
         assertEquals(messageId, e.getMessage());
     }
+
+    /**
+     * Checks the first message id at once and returns a chain for the precedence steps; every check
+     * gets a fresh Response from responses and a freshly built result from result.
+     */
+    private static ErrorPrecedence errorPrecedence(Supplier<? extends Response<?>> responses, Supplier<?> result,
+            String firstMessageId) {
+        return new ErrorPrecedence(responses, result).expect(firstMessageId);
+    }
+
+    /**
+     * Each step adds one error field to the shared builder and expects the id that must now win.
+     */
+    private static final class ErrorPrecedence {
+
+        private final Supplier<? extends Response<?>> responses;
+        private final Supplier<?> result;
+
+        private ErrorPrecedence(Supplier<? extends Response<?>> responses, Supplier<?> result) {
+            this.responses = responses;
+            this.result = result;
+        }
+
+        private ErrorPrecedence expect(String messageId) {
+            assertMessageId(messageId, responses.get(), result.get());
+            return this;
+        }
+
+        private ErrorPrecedence thenAdd(Runnable addField, String messageId) {
+            addField.run();
+            return expect(messageId);
+        }
+    }
 }
